Responses that we build by hand cannot describe their whole status line. The status code can be chosen, but the message is always empty and the protocol is always HTTP/2, so code that stands in for a server reply such as "HTTP/1.1 404 Not Found" loses part of it.

Code inside the module that works with the concrete response builder should be able to set the status message and the protocol, in any order with the other builder calls. It should also be able to read the protocol back from a response. Responses built without these choices must stay exactly as they are today.

The builder for ResponseImpl collects its values in private fields and hands them to okhttp3.Response.Builder in build(). The status code follows that pattern: it has a field that starts at 200, a setter, and a call that passes the field on. The protocol and the message do not. build() passes the constants Protocol.HTTP_2 and an empty string, and the comment above those calls says outright that the built response's message is always empty.

That makes a built response less expressive than a received one. ResponseImpl exposes message as a view of okHttpResponse.message, so the property is meaningful for a response that came over HTTP/1.1 with a reason phrase. For a built response it can only ever be empty. Anything that reads the message cannot be exercised with a built response, and an interceptor that substitutes its own reply cannot give a reason.

The protocol has a second gap. ResponseImpl offers the message as a property, but there is no matching property for the protocol next to it, so a caller has to go through okHttpResponse to learn it. If the builder can choose the protocol, the result should be readable in the same place as the message. I will therefore add a lazy protocol property that follows the style of its neighbour.

In the builder I will add two fields beside code, one for the message and one for the protocol, and let them start with the values that build() passes today. Two setters change them, and build() reads the fields. The defaults then live with the field declarations, as the default of 200 already does, and a caller who uses neither setter gets the same protocol and message as before.

An alternative is to derive the message from the code, so that 404 automatically becomes "Not Found". I reject that because it would change the message of every response built today, and because an empty message is what a genuine HTTP/2 response has. It would also need a table of phrases for codes, and that table would still be wrong for a server that sends its own wording. An explicit choice avoids both problems.

The setters belong on BuilderImpl and not on the abstract Builder, since that type is declared elsewhere and is the general contract. This has a consequence for chaining. The existing overrides are declared to return Builder, so after a call to request() or code() the static type no longer offers the new setters. A caller would have to call message() first, or keep the builder in a variable, and neither rule is obvious from the outside.

Kotlin lets an override narrow its return type, so I will declare code(), request(), both addHeader() overloads and body() to return BuilderImpl. Each of them already returns this, so their bodies need no change. Callers that expect a Builder still get one, because BuilderImpl is a Builder. In particular, the builder() function in Response.kt returns a new ResponseImpl.BuilderImpl as a Builder, and that keeps compiling with the same declared type.

For the protocol parameter I will take OkHttp's Protocol enum. build() already refers to Protocol.HTTP_2, so the type is in use here and needs no new import. Accepting a string instead would mean parsing it and deciding what to do with unknown names, which is a failure case that the enum simply does not have. ResponseImpl already holds an okhttp3.Response, so using another OkHttp type within it adds no new kind of dependency.

Take a builder that receives a valid request and code(404). Under the present lines, the built response has code 404, an empty message and Protocol.HTTP_2, and nothing on the builder can alter the last two. With the new setters, adding message("Not Found") and protocol(Protocol.HTTP_1_1) gives code 404, message "Not Found" and protocol HTTP_1_1. Without them, the same chain still gives an empty message and HTTP_2.

The two choices stay independent. A caller may set a message and leave the protocol alone, which yields a response that says HTTP_2 and yet has a message, although HTTP/2 itself sends no reason phrase. I could reject that combination or switch the protocol silently, but a built response is not parsed from the wire, and a silent switch would surprise the caller. The KDoc on the message setter will state that the protocol is unaffected, so the caller can decide.

The comment in build() has to change along with the calls, since it calls both values fixed and the message always empty. The new wording should say that OkHttp still needs both, and that they are HTTP_2 and empty unless the caller chose otherwise. The builder's own KDoc should also mention that the message and the protocol can be set only through this concrete class, because someone holding a plain Builder will not find them there. The check that rejects a missing request comes just before these calls and stays as it is.

A test should pin down the defaults first: a response built with only a request reports an empty message and Protocol.HTTP_2. It should then set both values and read them through the message and protocol properties. One case should call the new setters after request(), code(), addHeader() and body(), which proves at compile time that the narrowed return types hold. A last case should set only the message, and confirm that the protocol remains HTTP_2.

@@ -48,6 +48,13 @@
     override val message: String by lazy { okHttpResponse.message }
 
     /**
+     * The HTTP protocol of the [okHttpResponse], such as [Protocol.HTTP_1_1]. For a response made
+     * by [BuilderImpl] this is the protocol given to the builder, or [Protocol.HTTP_2] if none
+     * was given.
+     */
+    val protocol: Protocol by lazy { okHttpResponse.protocol }
+
+    /**
      * The HTTP body of the [okHttpResponse]. Returns null if the body does not exist
      * in the [okHttpResponse].
      */
@@ -146,37 +153,69 @@
 
     /**
      * Concrete implementation of [Response.Builder] which helps to construct an instance of [ResponseImpl]
+     *
+     * Besides the values of [Response.Builder], the status message and the protocol can be set
+     * here. They are only available on this concrete class, so every function returns
+     * [BuilderImpl] to allow the calls to be chained in any order.
      */
     class BuilderImpl : Builder() {
         /**
          * If code() is never called, the built response reports 200.
          */
         private var code: Int = 200
+
+        /**
+         * If message() is never called, the built response has an empty message.
+         */
+        private var message: String = ""
+
+        /**
+         * If protocol() is never called, the built response reports HTTP/2.
+         */
+        private var protocol: Protocol = Protocol.HTTP_2
         private var request: Request? = null
         private val headers: MutableList<Request.Header> = mutableListOf()
         private var body: Body? = null
 
-        override fun code(code: Int): Builder {
+        override fun code(code: Int): BuilderImpl {
             this.code = code
             return this
         }
 
-        override fun request(request: Request): Builder {
+        /**
+         * Sets the HTTP status message of the built response, such as "Not Found".
+         * Note: This does not affect the protocol, which stays HTTP/2 unless [protocol] is called,
+         * even though HTTP/2 itself sends no status message.
+         */
+        fun message(message: String): BuilderImpl {
+            this.message = message
+            return this
+        }
+
+        /**
+         * Sets the HTTP protocol which the built response reports.
+         */
+        fun protocol(protocol: Protocol): BuilderImpl {
+            this.protocol = protocol
+            return this
+        }
+
+        override fun request(request: Request): BuilderImpl {
             this.request = request
             return this
         }
 
-        override fun addHeader(header: Request.Header): Builder {
+        override fun addHeader(header: Request.Header): BuilderImpl {
             this.headers.add(header)
             return this
         }
 
-        override fun addHeader(name: String, value: String): Builder {
+        override fun addHeader(name: String, value: String): BuilderImpl {
             this.headers.add(Request.Header(name, value))
             return this
         }
 
-        override fun body(body: Body): Builder {
+        override fun body(body: Body): BuilderImpl {
             this.body = body
             return this
         }
@@ -186,10 +225,10 @@
             // OkHttp's builder needs a request to build, so a missing request fails here with an
             // IllegalStateException.
             okHttpResponseBuilder.request(request?.toOkHttpRequest() ?: error("Request must not be null"))
-            // OkHttp's builder also needs a protocol and a message. HTTP_2 and an empty message
-            // are fixed values, so the built response's message is always empty.
-            okHttpResponseBuilder.protocol(Protocol.HTTP_2)
-            okHttpResponseBuilder.message("")
+            // OkHttp's builder also needs a protocol and a message. They are HTTP_2 and an empty
+            // message unless the caller chose other values.
+            okHttpResponseBuilder.protocol(protocol)
+            okHttpResponseBuilder.message(message)
             okHttpResponseBuilder.code(code)
             // Headers are added rather than set, so adding the same name twice keeps both values
             // in insertion order.
